The date and hour picker accepts a start date from the activity that launches it, yet ignores it: the wheels always begin at the current moment, so a user can choose a time before the start the caller asked for. A start date later than now should be the earliest moment on offer. The first day shown should be the start day, with only the hours from the start onwards, and the usual forty days should count from there. The start may be given with or without a time of day. A missing, past or unreadable start should leave the picker as it is today.

The picker already has an entry point that promises more than it delivers. launchWithDates takes a startDate, puts it in the intent, and onCreate reads it back into a field. Once it has read dateSelected too, the next thing onCreate does is set calendar from Calendar.getInstance, and the wheels are built from that instant. The start date has no say in it, so a caller who passes one gets the same picker as a caller who passes none.

That matters because the start is the one constraint a caller can express here. Suppose it is 14:20 on 2024-05-06 and the caller passes a startDate of 2024-05-10 09:30:00 with a dateSelected of 2024-05-10 18:00:00. Today the day wheel starts on May 6 and opens at position 4, and the hour wheel shows all 25 entries at position 18. Nothing stops the user from scrolling back to May 6 at 15:00, four days before the start, and pressing OK.

The helpful part is how the present code is shaped. Day positions are offsets from calendar, and the hour list for the first day is cut off according to the hour in calendar. If calendar holds the later of now and the start, the first wheel position becomes the start day without any second notion of an offset. So I want to move the opening instant and leave the position arithmetic alone.

The alternative is to keep the wheel beginning today and reject an early choice when OK is pressed. That needs a message to the user and leaves them scrolling through days that can never be accepted. Another is to skip the early days inside loadDays, but then a wheel position no longer equals a day offset, and the mapping described next to PAGE_SIZE would need a correction wherever it is used. Moving the base instant avoids both.

It also fits the wheel listeners, which call updateHours(size == 0). They pick the shortened hour list on what is probably the first wheel position, not on a comparison with today's date. Once that position is the start day, the shortened list is the right one there too, and the listeners need no change.

The hour cut-off needs more care than the day. The present test is i > currentHour, which suits the current moment: at 14:20 the 14 o'clock entry has already passed. A start date is different, because it is usually a round time. If the start is 09:00:00, then 9 o'clock is exactly the earliest acceptable moment and should be on offer. With the strict comparison, a start given as a bare date, which means midnight, would lose its 0 entry for no reason.

I therefore keep the first offered hour in its own field, firstHour, instead of deriving it from the calendar in two places. For the current moment it is the hour plus one, exactly as now, even when the clock happens to stand on a whole hour. For a later start it is the start's own hour when minutes and seconds are both zero, and the following hour otherwise. The list then takes every i from firstHour up, and the opening position is the selected hour minus firstHour, clamped at zero.

Running the example through the new lines, the calendar moves to May 10 at 09:30 and firstHour is 10. The day wheel starts on May 10 and, with 40 positions, ends on June 18. The shortened list holds the entries 10 through 24, and the selected 18 lands at 18 - 10 = 8, which is the 18 entry. The earliest thing the user can return is 10:00 on the start day.

With an empty startDate at the same moment, firstHour is 14 + 1 = 15. If today's 18:00:00 is selected, the old expression gives 18 - 14 - 1 = 3 and the new one gives 18 - 15 = 3, and the list still begins at 15. An empty start is a normal input, since there is a caller that passes an empty string for it along with a selected time, so this case has to come out identical.

Parsing is the part where I want to be conservative. The extra has had no effect until now, so callers may be passing strings nobody has checked. I would rather not send it through DateUtils.parseDateTime, whose behaviour on a bare date or on nonsense would still have to be checked. A small local parser accepts the same yyyy-MM-dd HH:mm:ss shape the picker returns, the same without seconds, and a bare date. It is not lenient and requires the whole text to be consumed, so a full timestamp cannot slip through as a mere date.

Parsing with a ParsePosition returns null on failure rather than throwing, which keeps the loop over the patterns plain. Text that fits none of them yields null, and the picker falls back to now. A start at or before the current instant is ignored in the same way. That also covers a bare date for today, because its midnight has already gone by.

Late starts deserve a look. A start of 23:30 gives firstHour 24, so the first day offers only the 24 entry, whose value is midnight and which OK turns into the following date. That is after the start, so it is valid, and it means the shortened list is never empty: firstHour is at most 24 and the loop reaches 24. At the other end, a midnight start gives firstHour 0 and all 25 entries.

If dateSelected falls on a day before the start, no day matches, so the wheel opens on its first day, just as it does today for a date outside the range. Its hour is still used as a hint and clamped to the first offered hour. Several comments speak of today, of now or of the current hour, and these have to be reworded, because the first day may now be a later one.

A test should pin down a future start with a broken hour, a future start on a whole hour, and a bare future date, checking the first day's value and the first entry of the shortened hour list each time. It should also cover an empty, a past and an unreadable start, all of which must give a first day of today and hours from the next one on. Pressing OK on the 24 entry of a start day should return midnight of the day after that start day.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of days and a wheel of hours and returns the chosen moment to the activity that
- * started it for a result. onCreate reads the dateSelected extra and fixes the calendar at the
- * instant the screen opens. loadDays and loadHours then build the item lists and work out where
- * dateSelected falls in them. The hour wheel gets either every hour or only the hours after the
- * current one, depending on whether the opening day is today. Two listeners built from the
+ * started it for a result. onCreate reads the startDate and dateSelected extras, and loadOpening
+ * fixes the calendar at the opening instant: the moment the screen opens, or startDate when that
+ * lies later. loadDays and loadHours then build the item lists and work out where dateSelected
+ * falls in them. The hour wheel gets either every hour or only the hours from firstHour on,
+ * depending on whether the first day of the wheel is the chosen one. Two listeners built from the
  * activity are attached to the date wheel, and updateHours is the package-visible hook that swaps
  * the hour list.
  */
@@ -29,6 +30,7 @@
 import com.zenrovio.advertsplayer.R;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -40,7 +42,8 @@
     public static final String TAG = "SetDateAndHourPopuActivity";
     /**
      * PAGE_SIZE and page are static and set only here. The day wheel covers offsets
-     * PAGE_SIZE*(page-1) through PAGE_SIZE*page-1, which is days 0 to 39 from now. loadDays and
+     * PAGE_SIZE*(page-1) through PAGE_SIZE*page-1, which is days 0 to 39 from the opening instant
+     * held in calendar. loadDays and
      * the OK branch both add PAGE_SIZE*(page-1), so wheel positions map back to day offsets.
      */
     private static int PAGE_SIZE = 40;
@@ -54,8 +57,11 @@
     private ItemWheelAdapter<DateHourItem> hourAdapter;
     private List<DateHourItem> days;
     private List<DateHourItem> allHours;
-    // only the hours after the current hour
+    // only the hours from firstHour on, offered on the first day of the wheel
     private List<DateHourItem> futureHours;
+    // The first hour offered on the first day, 0 to 24. It is the hour after the current one, or
+    // the first whole hour not before startDate when startDate lies in the future.
+    private int firstHour;
     private String startDate;
     private String dateSelected;
     boolean flag = false;
@@ -69,6 +75,16 @@
         activity.startActivityForResult(intent, code);
     }
 
+    /**
+     * Opens the picker with an earliest moment and a preselected one.
+     *
+     * @param startDate    earliest moment on offer, as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     *                     "yyyy-MM-dd", where a bare date means its midnight. The picker starts at
+     *                     the current moment when this is empty, unreadable or not in the future.
+     * @param dateSelected moment the wheels open on, as "yyyy-MM-dd HH:mm:ss", or empty for the
+     *                     first day
+     * @param resultCode   request code under which the activity receives the result
+     */
     public static void launchWithDates(Activity activity, String startDate, String dateSelected, int resultCode) {
         Intent intent = new Intent(activity, SetDateAndHourPopuActivity.class);
         intent.putExtra("startDate", startDate);
@@ -87,10 +103,10 @@
         ButterKnife.bind(this);
         this.startDate = this.getIntent().getStringExtra("startDate");
         this.dateSelected = this.getIntent().getStringExtra("dateSelected");
-        // Calendar.getInstance with a locale still uses the default time zone and the current
-        // instant. Every day offset and the current hour are read from this one instant, so the
-        // lists do not shift while the screen stays open.
-        this.calendar = Calendar.getInstance(Locale.CHINA);
+        // Every day offset and the first hour come from the one instant fixed here, so the lists do
+        // not shift while the screen stays open. It needs startDate and has to run before the lists
+        // are built.
+        this.loadOpening();
         this.wvDate.setDrawShadows(false);
         this.wvHour.setDrawShadows(false);
         // loadDays and loadHours fill selectedDayIndex and selectedHourIndex from dateSelected, so
@@ -101,9 +117,9 @@
         this.dateIndex = this.selectedDayIndex;
         this.wvDate.setCurrentItem(this.selectedDayIndex);
         this.loadHours();
-        // Day 0 is today, so it offers only the hours after the current one; any later day gets
-        // all 25 hour entries. selectedDayIndex is never negative, so one of the two branches
-        // always sets hourAdapter.
+        // Day 0 is today or the later start day, so it offers only the hours from firstHour on; any
+        // later day gets all 25 hour entries. selectedDayIndex is never negative, so one of the two
+        // branches always sets hourAdapter.
         if (this.dateIndex > 0) {
             this.hourAdapter = new ItemWheelAdapter<>(this, this.allHours);
         } else if (this.dateIndex == 0) {
@@ -111,11 +127,11 @@
         }
 
         this.wvHour.setViewAdapter(this.hourAdapter);
-        // futureHours starts at currentHour+1, so an allHours index maps to that index minus
-        // currentHour minus 1. Example: current hour 14 and selected hour 18 give 18-14-1=3, and
-        // futureHours[3] is the 18 entry. A selected hour of 10 gives -6, which is clamped to the
-        // first future hour.
-        this.hourIndex = this.dateIndex == 0 ? Math.max(0, this.selectedHourIndex - this.calendar.get(Calendar.HOUR_OF_DAY) - 1) : this.selectedHourIndex;
+        // futureHours starts at firstHour, so an allHours index maps to that index minus firstHour.
+        // Example: current hour 14 makes firstHour 15, and selected hour 18 gives 18-15=3, where
+        // futureHours[3] is the 18 entry. A selected hour of 10 gives -5, which is clamped to the
+        // first hour on offer.
+        this.hourIndex = this.dateIndex == 0 ? Math.max(0, this.selectedHourIndex - this.firstHour) : this.selectedHourIndex;
         this.wvHour.setCurrentItem(this.hourIndex);
         this.wvDate.addListener(new SetDateAndHourWheelChangeListener(this));
         this.wvDate.addListener(new SetDateAndHourWheelScrollListener(this));
@@ -171,7 +187,7 @@
 
         // isSelectedDateOk stops parsing dateSelected once a day has matched, so the first
         // matching day wins. With no match, or with an empty dateSelected, selectedDayIndex stays
-        // 0 and the wheel opens on today.
+        // 0 and the wheel opens on its first day, which is today or the later start day.
         for (boolean isSelectedDateOk = false; k < PAGE_SIZE * page; ++k) {
             Calendar date = (Calendar) this.calendar.clone();
             // add carries into month and year, so offsets past year end land in the next year.
@@ -202,11 +218,57 @@
         LogOut.d("SetDateAndHourPopuActivity", "days_selected_index=====" + this.selectedDayIndex);
     }
 
+    /**
+     * Fixes calendar at the opening instant and works out firstHour. The opening instant is the
+     * current one unless startDate lies after it.
+     */
+    private void loadOpening() {
+        // Calendar.getInstance with a locale still uses the default time zone and the current
+        // instant. The current hour has already begun, so the next one is the first on offer.
+        this.calendar = Calendar.getInstance(Locale.CHINA);
+        this.firstHour = this.calendar.get(Calendar.HOUR_OF_DAY) + 1;
+
+        Date start = parseStartDate(this.startDate);
+        if (start == null || !start.after(this.calendar.getTime())) {
+            return;
+        }
+
+        this.calendar.setTime(start);
+        // A start on a whole hour can be chosen itself. Example: 09:00:00 offers 9 first, while
+        // 09:30:00 offers 10 first.
+        int startHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        boolean wholeHour = this.calendar.get(Calendar.MINUTE) == 0 && this.calendar.get(Calendar.SECOND) == 0;
+        this.firstHour = wholeHour ? startHour : startHour + 1;
+    }
+
+    /**
+     * Returns the moment that text stands for, or null when it is empty or fits none of the
+     * accepted patterns.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseStartDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        String[] patterns = new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // The whole text has to be used up, so that no trailing part is silently dropped.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
+
     private void loadHours() {
         // There are 25 labels, 0 through 24, so index i stands for hour i.
         String[] hours = new String[]{"0时", "1时", "2时", "3时", "4时", "5时", "6时", "7时", "8时", "9时", "10时", "11时", "12时", "13时", "14时", "15时", "16时", "17时", "18时", "19时", "20时", "21时", "22时", "23时", "24时"};
-        // HOUR_OF_DAY is 0..23, read from the instant captured in onCreate.
-        int currentHour = this.calendar.get(Calendar.HOUR_OF_DAY);
         this.futureHours = new ArrayList();
         this.allHours = new ArrayList();
         SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
@@ -235,10 +297,10 @@
             }
 
             this.allHours.add(dateHourItem);
-            // i runs up to 24 and currentHour is at most 23, so futureHours always holds at least
-            // the last entry. Example: at hour 23 it holds only the 24 entry; at hour 14 it holds
-            // the entries for 15 through 24.
-            if (i > currentHour) {
+            // i runs up to 24 and firstHour is at most 24, so futureHours always holds at least the
+            // last entry. Example: with firstHour 24 it holds only the 24 entry; with firstHour 15
+            // it holds the entries for 15 through 24.
+            if (i >= this.firstHour) {
                 this.futureHours.add(dateHourItem);
             }
         }
